The league chooser test promises that leagues in use are "shown ticked when the dialog opens again", but nothing checks this. When the dialog reopens, the test only waits for the tree and presses the button. Unticking is never exercised at all, so a dialog that could only ever add leagues would pass.

The test class should check three things. Leagues already in use must show ticked when the dialog opens, and leagues not chosen must not. Unticking a league must drop it from the leagues in use. That smaller choice must also be what the next run starts with.

The league dialog test, leaguesListedChosenAndKept, opens the dialog and waits for the JTree. It expands every row on the event thread and collects the row labels. It then ticks Premier League and SHL through the tree's editor and presses "Use this configuration". After that it checks the entries in use and the entries a fresh RenverioGUI reads back. A comment there says the leagues are "kept in the next run, and shown ticked when the dialog opens again". Only the first half of that is checked.

The dialog is opened a second time, after the connection-throttling loop. On that second opening the test only waits for find(ld2, JTree.class) to become non-empty and then clicks the button. The final assertion says the same two leagues are still in use. That passes whether or not the dialog showed them ticked.

Unticking is not covered anywhere. The tick helper calls doClick on the editor's check box, and every call in the file is on a row that starts out unticked. A dialog that ignored the current choice when building its tree would pass everything here. So would one whose editor always showed an empty box, or one that could only add entries. Those are the behaviours a user depends on when trimming a league list.

I need a way to read a row's check box without changing it. The tick helper shows how the box comes into being. It exists only as the editor of the row being edited, so tick selects the path, calls startEditingAtPath, and takes find(tree, JCheckBox.class).get(0). A reading helper, isTicked, can do the same on the event thread, read isSelected, and then call cancelEditing. Cancelling ends the edit without committing anything. The tree is then left as it was found, and the "Nothing was ticked this time" claim in the existing test stays true after I read the boxes.

The expansion loop and the wait for the tree are needed both times the dialog opens in the existing test and once more in a new test. I move them into two small static helpers beside tick: waitTree polls until the dialog has a JTree, and expandAll expands every row and returns the labels. The comments that explained the polling lambda and the growing getRowCount go with the code into those helpers.

I considered reading the tick state some other way, for example by asking the tree model for node objects. That would tie the test to LeagueDialog's internal node type, which the file never names. Going through the same editor check box that tick uses keeps the test at the level a user sees. It also relies only on what the file already does.

For the existing test, the second opening now waits with waitTree and expands all rows with expandAll. It then asserts three things: Premier League and SHL are ticked, and Championship is not. Championship sits under the same country as Premier League, so it is the closest row that must stay unticked. The timing bound before it still covers only the window's opening. The comment saying the tree may come later and is waited for on the next line stays accurate.

The unticking case gets its own test, leagueUntickedIsDropped. Opening the dialog twice in one test brings in BetBrain's connection pacing, which the existing test handles with its loop. To avoid that, the new test sets Premier League through chooseLeagues first. That helper calls sgui.setLeagues with the PREMIER entry, standing in for what a former run would leave. The dialog then opens once.

The new test asserts that Premier League is ticked and SHL is not. It then unticks Premier League and ticks SHL, and presses the button. The entries in use must then be exactly the SHL entry, and a fresh RenverioGUI must read back the same. Swapping one league for another in a single visit also checks that the untick removes the entry, rather than the old entry surviving next to the new one.

The expected rows after full expansion give concrete indexes. The labels are Football, England, Premier League, Championship, Sweden, Allsvenskan, Spain, La Liga, Ice Hockey, Sweden, SHL. Premier League is therefore row 2, Championship row 3 and SHL row 10; lastIndexOf finds SHL even though Sweden appears twice before it. Today, on the second opening, the test clicks the button without reading rows 2, 3 or 10 at all. With the change, isTicked on rows 2 and 10 must give true and on row 3 false, before the button is pressed.

Take the new test with Premier League chosen beforehand. Today no test would notice if the dialog came up with row 2 unticked, or if clicking row 2 left the entry in place. With the change, row 2 must read ticked on opening. After clicking rows 2 and 10, sgui.getLeagueEntries().toString() must be "[Ice Hockey$Sweden$SHL$/ice-hockey/sweden/shl/]". That is the same SHL entry string the existing test expects as part of its chosen pair.

One assumption has to be checked when the test first runs. The dialog is expected to reflect leagues set through setLeagues rather than only those it saved itself. This is probably the case, since the existing comment says chosen leagues show ticked on reopening, and the dialog most likely reads them from the main window. Another assumption is that the editor box mirrors the stored state when editing starts. The tick helper already assumes this implicitly, because it expects one doClick to tick an unticked row.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Nothing else in the file changes. The valuation and Bomben tests, chooseCoupon and the connection-log test keep their code and checks. No existing assertion is loosened; the second opening only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renverio.gui.GuiDriver.click;
 import static renverio.gui.GuiDriver.edt;
@@ -97,19 +98,8 @@
 	public void leaguesListedChosenAndKept() throws Exception {
 		menu("leagues");
 		LeagueDialog ld = waitWindow(LeagueDialog.class);
-		// waitFor polls until the lambda gives non-null, so the tree is looked up again until the
-		// dialog has built it.
-		JTree tree = waitFor(() -> find(ld, JTree.class).isEmpty() ? null : find(ld, JTree.class).get(0));
-		List<String> rows = edt(() -> {
-			// getRowCount is read on each pass, so rows revealed by one expansion are expanded in
-			// turn. One loop opens every level.
-			for (int i = 0; i < tree.getRowCount(); i++)
-				tree.expandRow(i);
-			List<String> res = new ArrayList<String>();
-			for (int i = 0; i < tree.getRowCount(); i++)
-				res.add(tree.getPathForRow(i).getLastPathComponent().toString());
-			return res;
-		});
+		JTree tree = waitTree(ld);
+		List<String> rows = expandAll(tree);
 		assertEquals("[Football, England, Premier League, Championship, Sweden, Allsvenskan, Spain, La Liga,"
 				+ " Ice Hockey, Sweden, SHL]", rows.toString());
 
@@ -140,12 +130,43 @@
 		// This bounds only the opening of the window. The tree may come later and is waited for on
 		// the next line.
 		assertTrue(System.currentTimeMillis() - start < 3000);
-		waitFor(() -> !find(ld2, JTree.class).isEmpty());
+		JTree tree2 = waitTree(ld2);
+		List<String> rows2 = expandAll(tree2);
+		// The two leagues in use show ticked, and a league not chosen does not.
+		assertTrue(isTicked(tree2, rows2.indexOf("Premier League")));
+		assertTrue(isTicked(tree2, rows2.lastIndexOf("SHL")));
+		assertFalse(isTicked(tree2, rows2.indexOf("Championship")));
 		click(ld2, "Use this configuration");
 		waitFor(() -> !ld2.isVisible());
 		// Nothing was ticked this time, so the two leagues chosen before must still be the ones in
 		// use.
 		assertEquals(chosen, sgui.getLeagueEntries().toString());
+	}
+
+	@Test
+	public void leagueUntickedIsDropped() throws Exception {
+		// Premier League is in use before the dialog opens, as a former run would leave it. The
+		// dialog opens only once, so BetBrain's connections of these seconds are not used up.
+		chooseLeagues();
+		menu("leagues");
+		LeagueDialog ld = waitWindow(LeagueDialog.class);
+		JTree tree = waitTree(ld);
+		List<String> rows = expandAll(tree);
+		int premier = rows.indexOf("Premier League");
+		int shl = rows.lastIndexOf("SHL");
+		assertTrue(isTicked(tree, premier));
+		assertFalse(isTicked(tree, shl));
+
+		// Unticking the league in use and ticking another swaps them, so the old entry must not
+		// stay beside the new one.
+		tick(tree, premier);
+		tick(tree, shl);
+		click(ld, "Use this configuration");
+		waitFor(() -> !ld.isVisible());
+		String chosen = "[Ice Hockey$Sweden$SHL$/ice-hockey/sweden/shl/]";
+		assertEquals(chosen, sgui.getLeagueEntries().toString());
+		// the smaller choice is the one kept for the next run
+		assertEquals(chosen, edt(() -> new RenverioGUI()).getLeagueEntries().toString());
 	}
 
 	@Test
@@ -326,6 +347,26 @@
 		GuiDriver.menu(sgui, command);
 	}
 
+	private static JTree waitTree(LeagueDialog ld) throws Exception {
+		// waitFor polls until the lambda gives non-null, so the tree is looked up again until the
+		// dialog has built it.
+		return waitFor(() -> find(ld, JTree.class).isEmpty() ? null : find(ld, JTree.class).get(0));
+	}
+
+	// expands every row of the tree and gives the rows' labels in order
+	private static List<String> expandAll(JTree tree) throws Exception {
+		return edt(() -> {
+			// getRowCount is read on each pass, so rows revealed by one expansion are expanded in
+			// turn. One loop opens every level.
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+			List<String> res = new ArrayList<String>();
+			for (int i = 0; i < tree.getRowCount(); i++)
+				res.add(tree.getPathForRow(i).getLastPathComponent().toString());
+			return res;
+		});
+	}
+
 	// clicks the check box of a league in the tree, as LeagueDialog's editor shows it
 	private static void tick(JTree tree, int row) throws Exception {
 		edt(() -> {
@@ -339,6 +380,19 @@
 		});
 	}
 
+	// reads the check box of a league in the tree without changing it
+	private static boolean isTicked(JTree tree, int row) throws Exception {
+		return edt(() -> {
+			TreePath path = tree.getPathForRow(row);
+			// The box shows only while its row is edited, and cancelling the edit keeps the
+			// league's state as it was.
+			tree.startEditingAtPath(path);
+			boolean ticked = find(tree, JCheckBox.class).get(0).isSelected();
+			tree.cancelEditing();
+			return ticked;
+		});
+	}
+
 	private static Dialog waitDialog(String title) throws Exception {
 		// Finds the dialog by its title among all visible windows. It gives null until one shows,
 		// and waitFor keeps polling.
